The scan entry on the main screen opens the barcode scanner with every format enabled. The class comment calls it a QR scanner, but a product barcode or any other 1D code in view is decoded just the same and handed back to the main screen. Screens that only expect QR codes need a way to ask for a QR-only scan when they request the camera permission. Existing callers should keep today's behaviour, and asking for QR-only on a non-scanner kind should fail at once.

In `onGranted`, kind 4 builds an `IntentIntegrator` around the `MainActivity` target. It unlocks orientation, turns off the beep and calls `initiateScan()`. Nothing narrows the accepted formats, so the zxing scanner decodes whatever it recognises first. The class comment says kind 4 "opens the QR scanner", and that is not what the code does. If a QR code sits next to an EAN-13 or Code 128 label, the 1D code can win, and its text goes to `MainActivity.onActivityResult`, which probably expects QR content.

The callback carries only `target` and `kind`, and callers create it inline when they request a permission. The options menu does this with `new ActivityCallback(activity, 4)`. The only place a caller can state a scanning preference is the constructor, so the option belongs there. One choice is a new kind number, say 5, meaning "QR-only scan". I prefer not to, because that duplicates the kind 4 branch and mixes "which screen asked" with "how to scan", and the kind numbers are meant to mean the first. A boolean on the callback keeps kind 4 as the scanner and adds one setting to it. Another choice is to restrict kind 4 to QR codes for everyone. That would quietly change what the current menu entry accepts, so I keep the current behaviour as the default.

So I add a `public final boolean qrCodesOnly` field next to `target` and `kind`. I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `false`, which means all four existing callers compile unchanged and behave as before. In the kind 4 branch, when the flag is set, I call `integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)` before `initiateScan()`. The integrator already comes from the zxing class the file imports, and that setter is part of the same builder API as `setOrientationLocked` and `setBeepEnabled`.

The flag only means something for the scanner. If it is set with kind 1, 2 or 3, nothing would happen until the permission is granted, and then it would be silently ignored. I check this in the constructor instead and throw an `IllegalArgumentException` when the flag is true and `kind != 4`. That is the same exception type the `default` branch already throws for an unknown kind. I do not check `kind` otherwise in the constructor, so an unknown kind with the flag off still fails later in the `default` branch, exactly as today. The class comment needs updating too: it should describe kind 4 as a barcode scanner that accepts every format unless QR-only is requested.

Two examples show the effect. With `new ActivityCallback(activity, 4)`, both now and after the change, `qrCodesOnly` is false and no desired formats are set. Pointing the camera at an EAN-13 product code yields that code's digits to the main screen. With `new ActivityCallback(activity, 4, true)`, the same EAN-13 is not decoded and the scanner keeps looking until it finds a QR code. `new ActivityCallback(fragment, 2, true)` throws right away with a message naming kind 2, instead of opening the image chooser and ignoring the flag.

Edge cases are few. The field is final and set in one constructor, so it cannot change between the permission request and the grant. The flag does not affect the request code or the orientation and beep settings, so the result still arrives through `IntentIntegrator.REQUEST_CODE` in the existing handler.

A test should check that the two-argument constructor leaves `qrCodesOnly` false for every kind. It should check that the three-argument constructor with `true` and a kind other than 4 throws `IllegalArgumentException`, and that `true` with kind 4 is accepted. Checking the desired formats on the integrator needs an activity, so that is better done as an instrumented test on the scanner intent's format extra. I do not plan to change any caller here. Moving the main screen's scan entry to QR-only would be a separate decision for that menu handler.

@@ -14,16 +14,27 @@
  * the screen that asked. Kind 1: the follow-up dialog opens the contact picker (request code
  * 11901, answered in its onActivityResult). Kind 2: the draft settings dialog opens the image
  * chooser for a new cover. Kind 3: the draft share dialog opens the contact
- * picker through its registered launcher. Kind 4: the main screen's scan menu opens the QR scanner
- * (request code IntentIntegrator.REQUEST_CODE, answered in MainActivity.onActivityResult).
+ * picker through its registered launcher. Kind 4: the main screen's scan menu opens the barcode
+ * scanner (request code IntentIntegrator.REQUEST_CODE, answered in MainActivity.onActivityResult).
+ * The scanner accepts every barcode format unless the callback is built with {@code qrCodesOnly},
+ * in which case it only reads QR codes; that option is only valid for kind 4.
  */
 public final class ActivityCallback implements PermissionFragment.PermissionCallback {
     public final Object target;
     public final int kind;
+    public final boolean qrCodesOnly;
 
     public ActivityCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActivityCallback(Object target, int kind, boolean qrCodesOnly) {
+        if (qrCodesOnly && kind != 4) {
+            throw new IllegalArgumentException("QR-only scanning applies to kind 4, not kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+        this.qrCodesOnly = qrCodesOnly;
     }
 
     @Override
@@ -50,6 +61,9 @@
                 IntentIntegrator integrator = new IntentIntegrator((MainActivity) this.target);
                 integrator.setOrientationLocked(false);
                 integrator.setBeepEnabled(false);
+                if (this.qrCodesOnly) {
+                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+                }
                 integrator.initiateScan();
                 return;
             }
